The home header has four special slots below the two banners, but there is no way to give it the items for them. Even if items were there, tapping a slot would do nothing, because the header only reacts to the two banners. Callers need to be able to pass the special items and learn which one was tapped, so that the header can show its shortcuts and a tap can lead somewhere. A slot left over from an earlier, longer list must not hand out an item that the current list no longer has.

The header keeps a `specialItems` list next to its views, and `bindData` uses it. When `specialItems` is non-null, each of the four special layouts with an item at its index is made VISIBLE, gets its text and icon, and gets this view as its click listener. Nothing public writes that field. `bindData` only takes the game list, and `setData` only replaces `games`. So the whole special-slot branch is unreachable from outside, and the slots stay however the layout declares them. That is probably hidden, since the code only ever switches them to VISIBLE.

The second half of the gap is in `onClick`. It compares the view against `focusView1` and `focusView2` and does nothing for anything else. `bindData` already registers the special layouts with `this`, so a tap on them would arrive and fall through silently. Wiring up the data alone would therefore give visible but dead slots.

What a special item should open is not something this class can decide. Its job is layout and binding. The only things it reads from a `KVPBean` are `getName()` and `getIcon()`, and its owner is probably the one that knows where an item leads. So I give the header a small listener type, `OnSpecialClickListener`, with one method taking the `KVPBean` and its position. The header reports taps and the owner acts on them.

The banners launch `InfoActivity` directly, so one alternative is to launch something directly from the header as well. Nothing in this class says what a special item targets, so I would be guessing. Another alternative is a generic `View.OnClickListener` setter. That would push the index-to-item mapping onto callers, even though the header is the one that knows which layout is slot 0. The banners also log a click through `Analytics`. I leave the special slots out of that, because adding a new event category changes what gets reported and is not part of this request.

For supplying data, I add `setSpecialItems(List<KVPBean>)`. It stores the list and, if `games` is already non-null, calls `bindData(games)` again so the slots refresh right away. I reuse `bindData` rather than splitting the special block into its own method. That keeps the existing rule untouched: specials are bound only inside the `games != null` check. It also means a caller can set the specials either before or after `HomeFragment` binds its focus list with `bindData(response.focus)` or `bindData(data.focus)`. If they are set first, the later `bindData` picks them up. If they are set afterwards, the rebind shows them immediately. The cost of rebinding afterwards is that Picasso is asked again for the two banner images, which is cheap for what happens once per load. `setOnSpecialClickListener` just stores the listener and does not need a rebind, because the click path reads it at tap time.

In `onClick` I add four identity branches after the focus ones. `special1Layout` through `special4Layout` map to positions 0 to 3. The focus branches and their order stay as they are, so a banner tap behaves exactly as before. The comment at the top of `onClick` says any other view does nothing, and that becomes false, so I reword it to mention the special slots.

The main edge case comes from the documented rule that special slots are switched to VISIBLE and never hidden again. Suppose `setSpecialItems` first gets four items and later gets two. Slots 3 and 4 stay visible and keep `this` as their listener. A tap on slot 4 would then ask for index 3 of a two-item list. So the private dispatch helper returns early when the listener is null, when the list is null, or when the position is not below the list's size. The stale slot simply ignores the tap instead of throwing. The `bindData` doc comment already warns that a shorter list leaves old slots in place. I extend it to say the slots are filled from the list given to `setSpecialItems`, and that leftovers still take taps.

Here are two concrete cases. With three items set and a listener attached, `bindData` shows slots 1 to 3. A tap on `special2Layout` today reaches `onClick`, matches neither banner and does nothing. Under the new lines it calls the listener with `specialItems.get(1)` and position 1. With four items followed by a two-item list, a tap on `special4Layout` finds position 3, which is not below size 2, so nothing is delivered. The same tap with the four-item list would deliver the fourth item at position 3.

There are a few smaller points. `setSpecialItems` with a non-null list but no prior `setData` or `bindData` only stores the list, because `games` is null. The slots appear on the next `bindData`, which matches the existing rule that nothing is bound without a game list. `setSpecialItems(null)` after a bind calls `bindData`, which skips the special block entirely, so visible slots stay as they were. Their taps are then dropped by the null check.

A test should pin down a few things. Taps on each special layout deliver the matching item and position. A tap with no listener set is harmless. A stale slot after a shorter list delivers nothing. Setting specials after `bindData` makes the slots visible without a second `bindData` from the caller. Banner taps should be checked to still open games 0 and 1.

@@ -49,6 +49,15 @@
     private View special4Layout;
     private final Context context;
     private List<KVPBean> specialItems;
+    private OnSpecialClickListener specialClickListener;
+
+    /**
+     * Receives taps on the special slots; position is the item's index in the list given to
+     * setSpecialItems, 0 to 3.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(KVPBean item, int position);
+    }
     /**
      * Views are looked up right after inflation, so every field set in findViews is ready once
      * construction returns; the vertical orientation stacks the inflated header.
@@ -62,6 +71,21 @@
 
     public void setData(List<H5GameBean> games){
         this.games = games;
+    }
+
+    /**
+     * Supplies up to four items for the special slots. If a game list is already stored the header
+     * is bound again right away, so the slots show the new items without another bindData.
+     */
+    public void setSpecialItems(List<KVPBean> items) {
+        this.specialItems = items;
+        if (games != null) {
+            bindData(games);
+        }
+    }
+
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.specialClickListener = listener;
     }
     private void findViews() {
         // Inflation must come first: each findViewById below searches the children it adds to this
@@ -100,8 +124,9 @@
     /**
      * A null list leaves every slot as it is, and a one-game list fills only the first banner and
      * hides the second, as a banner past the list's end would open a game the list no longer has.
-     * Special slots are only switched to VISIBLE here and never hidden again, so a later, shorter
-     * list leaves earlier special slots as they were.
+     * Special slots are filled from the list given to setSpecialItems. They are only switched to
+     * VISIBLE here and never hidden again, so a later, shorter list leaves earlier special slots
+     * as they were, still taking taps.
      */
     public void bindData(List<H5GameBean> list) {
         setData(list);
@@ -157,13 +182,33 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity; for example a tap on focusView2 opens games.get(1) and
-        // logs label 2, and any other view reaching this listener does nothing.
+        // logs label 2, a tap on a special slot goes to the special click listener, and any other
+        // view reaching this listener does nothing.
         if (focusView1 == v) {
             InfoActivity.launch(getContext(), games.get(0));
             Analytics.getInstance().logClick(getContext(), "home", "focus", "1", null, null);
         } else if (focusView2 == v) {
             InfoActivity.launch(getContext(), games.get(1));
             Analytics.getInstance().logClick(getContext(), "home", "focus", "2", null, null);
-        }
+        } else if (special1Layout == v) {
+            onSpecialClick(0);
+        } else if (special2Layout == v) {
+            onSpecialClick(1);
+        } else if (special3Layout == v) {
+            onSpecialClick(2);
+        } else if (special4Layout == v) {
+            onSpecialClick(3);
+        }
+    }
+
+    /**
+     * A slot left visible from an earlier, longer list has no item at its index any more, so the
+     * tap is dropped rather than handing the listener an item the list no longer has.
+     */
+    private void onSpecialClick(int position) {
+        if (specialClickListener == null || specialItems == null || position >= specialItems.size()) {
+            return;
+        }
+        specialClickListener.onSpecialClick(specialItems.get(position), position);
     }
 }
